Probing the device equalizer is meant only to read its capabilities, but it can change the sound. The probe runs through the factory presets on audio session 0 and leaves the last one in force, so an equalizer already working on that session loses its band gains. After a probe, the gains should be what they were before it, even if reading the presets fails partway. The probed data itself must not change.

The probe opens an Equalizer with priority 0 on session 0, and its comment says the instance is only for reading capabilities. That is not quite true. The platform has no call that returns a preset's gains directly, so the code calls usePreset for each index and then reads every band with getBandLevel. usePreset is a write. The platform documents that an equalizer engine can be shared by several users, so on session 0 this write can land on an engine that something else is already using. Nothing puts the gains back afterwards, and release only gives up this handle.

Take an engine with five bands standing at 600, 300, 0, 300, 600 millibels, on a device whose last preset is 500, 300, -100, 300, 500. With the present lines the probe returns the right metadata, but the shared engine is left at 500, 300, -100, 300, 500. With the new lines the first five values are noted before any preset is applied and written back after the last one is read, so the engine ends at 600, 300, 0, 300, 600 and the returned metadata is the same. If usePreset throws at the fourth preset, the engine today stays on the third; afterwards it goes back to the starting gains, and the probe still returns null.

This matters because MainActivity probes whenever it holds no EqMeta yet, which can well be while a boost is already playing. Whether the playing service sits on session 0 is something I still have to check, but the probe should be neutral either way, since another app may be using the same engine.

I considered opening the probe on a different session, but that needs a session to attach to and could change which engine answers, so the bands and presets might differ. Skipping the presets would lose data that EqMeta promises. Saving and restoring keeps the results as they are. I restore through setBandLevel, not through the equalizer's properties object, because the gains are what is heard and getBandLevel is already relied on here. The cost is that an engine which had a named preset selected probably reports custom levels afterwards, though with the same gains. The presets are still applied for a moment while they are read, and I see no way around that as long as usePreset is the only route to their values.

The restore has to sit in a finally block inside the preset reading, so that it runs before the outer finally releases the equalizer. It can itself fail, for example if another client takes control in the meantime. An exception escaping there would turn a complete probe into null, so I catch RuntimeException around the restore and log a warning with the existing tag. When the device has no presets nothing is written today, and that should stay so: the reading returns an empty list before it notes or restores anything.

A test should set distinct gains on a session 0 equalizer, probe, and compare every band with the starting values, while also checking that each preset's levels are still reported. A second should make usePreset throw partway and expect null together with restored gains. A third should let only setBandLevel fail and expect the metadata to come back all the same.

@@ -30,7 +30,8 @@
         /** Probe the device equalizer. Returns null if the Equalizer can’t be used. */
         fun probe(): EqMeta? = try {
             // Priority 0 on audio session 0; this instance is only for reading capabilities and is
-            // released below.
+            // released below. The engine behind it can be shared with an equalizer that is already
+            // playing, so the band gains must be the same after the probe as before it.
             val eq = Equalizer(0, 0)
             try {
                 val bands = eq.numberOfBands.toInt()
@@ -38,10 +39,7 @@
                 // getCenterFreq reports milliHertz; integer division drops any fraction of a Hz.
                 val freqs = (0 until bands).map { eq.getCenterFreq(it.toShort()) / 1000 } // mHz→Hz
                 val presets = (0 until eq.numberOfPresets.toInt()).map { eq.getPresetName(it.toShort()) }
-                val presetLevels = (0 until presets.size).map { p ->
-                    eq.usePreset(p.toShort())
-                    IntArray(bands) { b -> eq.getBandLevel(b.toShort()).toInt() }
-                }
+                val presetLevels = readPresetLevels(eq, bands, presets.size)
                 EqMeta(bands, range[0].toInt(), range[1].toInt(), freqs, presets, presetLevels)
             } finally {
                 // Released even when a read throws, before the outer catch turns the failure into
@@ -52,5 +50,34 @@
             Log.w(TAG, "equalizer probe failed", e)
             null
         }
+
+        /**
+         * Band gains of every factory preset. A preset has to be applied before its gains can be
+         * read, so the gains in force are noted first and put back afterwards, also on a failure.
+         */
+        private fun readPresetLevels(eq: Equalizer, bands: Int, presetCount: Int): List<IntArray> {
+            if (presetCount == 0) return emptyList()
+            val before = readLevels(eq, bands)
+            try {
+                return (0 until presetCount).map { p ->
+                    eq.usePreset(p.toShort())
+                    readLevels(eq, bands)
+                }
+            } finally {
+                restoreLevels(eq, before)
+            }
+        }
+
+        private fun readLevels(eq: Equalizer, bands: Int): IntArray =
+            IntArray(bands) { b -> eq.getBandLevel(b.toShort()).toInt() }
+
+        /** A failure here is only logged: what the probe has read is still good. */
+        private fun restoreLevels(eq: Equalizer, levels: IntArray) {
+            try {
+                levels.forEachIndexed { b, level -> eq.setBandLevel(b.toShort(), level.toShort()) }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "equalizer levels not restored", e)
+            }
+        }
     }
 }
